PostScript fonts can only be output in their natural proportions. The size drives width and height together and a slant is the only other adjustment, so condensed or expanded text cannot be produced. Let users of a font set a horizontal scale, from 0.1 to 10, that narrows or widens glyphs without touching their height, and reject values outside that range. After a change, the style check should report once that the font needs selecting again. Layout code also needs the matching character width. Fonts left at the default must produce exactly today's output.

The font command that writeScaled emits carries a six-entry matrix, and the present code fills the first four entries directly from firstMatrix: m00, m10, m01 and the negated m11. The existing comment gives the plain case, where size 10 with no slant writes "[ 10.0 0.0 0.0 -10.0 0 0 ]". Width and height are the same number there, and the only thing that disturbs the matrix afterwards is the shear that is multiplied in when the tangent is not zero. Nothing lets a caller ask for one axis to differ from the other.

PostScript itself has no difficulty with this, because makefont accepts any matrix. The gap is only that the class has no value to put there. So what I need is a factor held by the font, with a default of 1.0, and a place in writeScaled where it reaches the two numbers that govern horizontal position.

In a PostScript matrix written as a b c d, the x coordinate comes from a and c. In this command those positions are filled by m00 and m01, so these are the two entries I multiply. The other two, m10 and the negated m11, determine y and stay as they are, which is what keeps the height tied to the size alone.

The alternative that suggests itself is to multiply another Matrix2D into firstMatrix, the way the slant is done. I decide against it because the result would then depend on which side multiply puts its argument, and once a shear is present the order matters. Scaling the two finished values has one meaning whatever multiply does, and it is shorter as well.

That choice also settles what happens to slanted text. The scale is applied last, so the lean is compressed along with the glyph, as if the finished slanted shape were squeezed. Scaling only m00 would keep the full lean on narrower letters, and heavily condensed slanted text would then look as though it were falling over. I prefer the version in which the whole image is narrowed evenly.

Take size 10 with no slant and a scale of 0.8. Today the only possible output is "[ 10.0 0.0 0.0 -10.0 0 0 ]"; with the scale set it becomes "[ 8.0 0.0 0.0 -10.0 0 0 ]". With a tangent of 0.2, the shear presumably lands in m01, so the present code gives "[ 10.0 0.0 2.0 -10.0 0 0 ]", and a scale of 0.5 turns that into "[ 5.0 0.0 1.0 -10.0 0 0 ]". The fourth number is the same in every case.

The default has to be invisible. Multiplying by 1.0 returns the same value exactly, and the cast to float and the string building around it stay as they are, so a font whose scale nobody sets writes the same bytes as before. That matters because several kinds of font extend this class, and none of them should have to know about the option.

Changing the scale is not enough if the caller never selects the font again. Today accept returns true only when the style differs from fontInfo, and callers probably use that answer to decide whether to write the font command again. If only the scale changes, the style compares equal, accept answers false, and the text could go on in the old proportions. So accept has to take the scale into account too.

I do this with a flag that the setter raises and accept clears, so the answer is true once and then falls back to the style comparison. Comparing the wanted scale with the one last written would also work, but a subclass with its own writeScaled might never record the written value, and accept would then say true forever. The flag matches how a style change already behaves: it is reported once and then taken as adopted. Setting the value that is already in force raises nothing.

The accepted range needs a limit. Zero would collapse the glyphs into a matrix that cannot be inverted, a negative value would mirror them, and NaN or infinity would put words into the output that PostScript cannot read as numbers. I allow 0.1 to 10, which is far wider than readable text needs. The test is written as a negated range check, so NaN fails it too, and the setter throws IllegalArgumentException before it touches the current value.

Character widths are the other half of the feature. The base getWidth returns 0.0f, and FontEncoding, for one, has its own version with its own source of widths. If I changed the meaning of getWidth, every override would have to follow, and any caller that wants the natural width would lose it. A separate method that multiplies whatever getWidth returns by the scale works for every subclass at once, and the factor is a plain ratio, so the unit of the width does not matter.

One number I deliberately leave alone is the offset that buildShowOp passes to bshow. It is scaled by currentSize and handed to the operator as an argument of its own, outside the font matrix. With offset 0.1 at size 20 it stays 2.0 even when the scale is 0.5. Height still follows the size, so the size remains the sensible reference, and the method's comment should say so, because a reader could easily expect otherwise.

A few comments need to keep pace. The header should say what the scale does and when it takes effect, the example in writeScaled has to state that it assumes a scale of 1.0, and the comment in accept would be false if it still tied the true result to the style alone. One thing still to check is whether any subclass replaces writeScaled or accept without calling the base version; such a font would ignore the scale or fail to report it, though its current output would not change.

A test should pin the default command for size 10 byte for byte, then the same size at 0.8 with the first number at 8.0 and the fourth still at -10.0, and a slanted case where the first and third numbers shrink together. It should set a new scale, call accept twice with an equal style and expect true and then false, and set the same scale again expecting false. Finally, 0, a negative value, NaN and 10.5 should each throw and leave the previous scale in force, while 0.1 and 10 themselves are accepted.

@@ -4,6 +4,10 @@
  * text. Subclasses map a font id to its PostScript name. accept should be given the active style
  * before writeScaled and buildShowOp, since both read fontInfo; buildShowOp also uses the size
  * saved by the last writeScaled.
+ *
+ * A horizontal scale can be set to condense or expand the glyphs without changing their height.
+ * It takes effect with the next writeScaled, and accept reports a changed scale once, in the same
+ * way as a changed style.
  */
 package unnamed;
 
@@ -21,6 +25,19 @@
 	protected final int flags;
 	protected final byte fontType;
 	protected boolean extraFlag;
+
+	/**
+	 * Smallest and largest factor that setHorizontalScale takes. Both limits are themselves
+	 * allowed. Zero and negative factors are left out because they would collapse or mirror the
+	 * glyphs.
+	 */
+	public static final float MIN_HORIZONTAL_SCALE = 0.1f;
+	public static final float MAX_HORIZONTAL_SCALE = 10.0f;
+
+	// Ratio of the written glyph width to the natural one; 1.0 keeps the font's proportions.
+	private float horizontalScale = 1.0f;
+	// Raised when horizontalScale changes and cleared by accept, which reports the change.
+	private boolean scaleChanged = false;
 
 	/**
 	 * count is what getCount returns; isReady is true only when type is 2.
@@ -44,14 +61,20 @@
 		if (angle != 0.0)
 			firstMatrix.multiply(new Matrix2D(1.0, 0.0, angle, 1.0, 0.0, 0.0));
 
+		// The horizontal scale is applied last, to the two entries that produce x. Slanted glyphs
+		// are therefore narrowed or widened together with their slant, and the height is untouched.
+		final double scaledM00 = firstMatrix.m00 * horizontalScale;
+		final double scaledM01 = firstMatrix.m01 * horizontalScale;
+
 		// m11 is negated, which flips the font's y axis, and translation stays 0 0. For example,
-		// size 10 with no slant writes "/Name findfont [ 10.0 0.0 0.0 -10.0 0 0 ] makefont
-		// setfont" followed by CR LF.
+		// size 10 with no slant and a horizontal scale of 1.0 writes "/Name findfont
+		// [ 10.0 0.0 0.0 -10.0 0 0 ] makefont setfont" followed by CR LF. A horizontal scale of
+		// 0.8 changes the first number to 8.0.
 		String command = new StringBuffer().append("/").append(fontName).append(" findfont")
 				.append(" [ ")
-				.append((float)firstMatrix.m00).append(" ")
+				.append((float)scaledM00).append(" ")
 				.append((float)firstMatrix.m10).append(" ")
-				.append((float)firstMatrix.m01).append(" ")
+				.append((float)scaledM01).append(" ")
 				.append((float)-firstMatrix.m11).append(" 0 0 ] makefont setfont\r\n")
 				.toString();
 		out.write(command.getBytes());
@@ -87,10 +110,12 @@
 	@Override
 	public boolean accept(SkewSettings style)
 	{
-		// A null style is treated as a default SkewSettings. The method returns true, and adopts the
-		// style, only when it differs by equals from the current one.
+		// A null style is treated as a default SkewSettings. The method adopts the style only when
+		// it differs by equals from the current one. It returns true in that case, and also once
+		// after the horizontal scale has changed, since the font must then be selected again.
 		if (style == null) style = new SkewSettings();
-		boolean ret = false;
+		boolean ret = scaleChanged;
+		scaleChanged = false;
 		if (!style.equals(fontInfo))
 		{
 			ret = true; 
@@ -102,6 +127,41 @@
 	@Override
 	public boolean isReady()
 	{return fontType == 2;}
+
+	/**
+	 * Sets the factor by which glyphs are narrowed or widened. 1.0, the default, keeps the
+	 * proportions of the font, 0.8 condenses text to 80 percent of its natural width and 1.25
+	 * expands it by a quarter. The height always follows the size alone.
+	 *
+	 * The factor takes effect with the next writeScaled, so a font that is already selected in
+	 * the output keeps its shape until then. After a change the next accept returns true even
+	 * for an equal style, which tells the caller to select the font again.
+	 *
+	 * @throws IllegalArgumentException if scale is not a number from MIN_HORIZONTAL_SCALE to
+	 *         MAX_HORIZONTAL_SCALE; the current factor is then kept
+	 */
+	public void setHorizontalScale(float scale)
+	{
+		// Written as a negated range test so that NaN is rejected as well.
+		if (!(scale >= MIN_HORIZONTAL_SCALE && scale <= MAX_HORIZONTAL_SCALE))
+			throw new IllegalArgumentException("Horizontal scale must be from "
+					+ MIN_HORIZONTAL_SCALE + " to " + MAX_HORIZONTAL_SCALE + ": " + scale);
+
+		if (scale != horizontalScale)
+		{
+			horizontalScale = scale;
+			scaleChanged = true;
+		}
+	}
+
+	/**
+	 * Returns the factor set by setHorizontalScale, or 1.0 if none was set.
+	 */
+	public float getHorizontalScale()
+	{
+		return horizontalScale;
+	}
+
 	protected void writeEncoding(OutputStream out, Vector encoding)
 			throws IOException
 	{				
@@ -129,6 +189,16 @@
 	{
 		return 0.0f;
 	}
+
+	/**
+	 * Returns the width of r as it is written with the current horizontal scale, in the same unit
+	 * as getWidth. getWidth itself always gives the natural width, so subclasses that override it
+	 * do not have to take the scale into account.
+	 */
+	public float getScaledWidth(char r)
+	{
+		return getWidth(r) * horizontalScale;
+	}
 	
 	@Override
 	public boolean isDelimiter(char ch) { return true; }
@@ -163,7 +233,8 @@
 	/**
 	 * Both flags give sfshow, useInitClip alone gives sshow, and neither turns the text into a
 	 * clip path. handleUnderline alone gives bshow with the offset scaled by currentSize, or plain
-	 * show when the offset is zero.
+	 * show when the offset is zero. The horizontal scale does not change the offset, because the
+	 * offset is passed to bshow separately and is not part of the font matrix.
 	 */
 	protected String buildShowOp(boolean useInitClip, boolean handleUnderline)
 	{
